The bookmark grid fragment has grown by copy and paste. The click and delete handlers each pull the grid item from the view tag, call the host listener and log it. The delete handler also does the database update and the reload inline. onLoadFinished sets both group visibilities in two mirrored branches, and the pager setup and loader start sit together in one long try block. I want the fragment's logic split into small named steps so each job is done in one place. Behaviour must stay exactly the same: the same callbacks, log texts, update and loader calls, in the same order.

The fragment does four jobs: it sets up the pager, adapter and indicator; it starts and restarts one cursor loader; it sends item clicks and deletes on to the host; and it switches between the two view groups depending on whether any bookmarks came back. Today most of these jobs are written inline wherever they are needed. Some of them are written twice.

The clearest duplication is in onMenuItemClick and onMenuItemDelete. Both cast view.getTag() to GridItem. Both check mListener for null and call it with gi.getPosition(), gi.getId() and gi. Both log the item with a prefix that names the handler. The only differences are which listener method they call and the log prefix. onMenuItemDelete then goes on to build ContentValues with md_marked set to false, run an update on PeldarelContract.Module.buildUri() selected by md_id, and restart the loader. So a reader has to read a long method to see that deleting really means "notify, unmark, reload".

I plan one private helper that takes the view and a flag for delete versus click. It reads the tag, calls the matching listener method when mListener is set, logs with "onMenuItemDelete> " or "onMenuItemClick> " as today, and returns the GridItem. The click handler becomes a single call. The delete handler uses the returned item for the rest of its work. The comment about how the page adapter tags the image and the delete icon moves onto this helper, because that is where the tag is read now.

I considered two separate helpers, one per callback, or passing the log prefix as a string. Two helpers would only move the duplication. A string prefix would let the log text drift away from the listener method actually called. With a boolean, both choices come from the same condition. The interface has exactly two methods, so a boolean does not hide a third case.

The database part of deletion becomes a helper that unmarks a module. It takes the GridItem, not the menu id, so I do not have to assume the type getMenuId returns. It keeps String.valueOf(gi.getMenuId()) exactly as it is. The condition stays "md_id=?" and the column and value stay "md_marked" and false. The comment that the match is on md_id and not on _id moves with it. This is stored data other parts of the app depend on, so none of it may change.

Loading gets a helper with a restart flag. With the flag set it calls restartLoader; otherwise it calls initLoader. Both use MENU_ROOT_ID, getArguments() and this as the callbacks, as the two current call sites do. The comments about initLoader reusing an existing loader and restartLoader dropping the old query go next to the branch each one explains. onActivityCreated then calls it without restart and onMenuItemDelete calls it with restart. I keep the two loader calls as two separate branches. initLoader and restartLoader behave differently when the fragment is recreated, and that difference is the reason initLoader is used at startup.

Pager setup moves into its own method. It creates the GridBookmarkCursorPagerAdapter with a null cursor, sets this as the menu item listener, attaches the adapter to mPager, binds mIndicator to the pager, and registers the indicator's data set observer with the adapter, in that order. onActivityCreated keeps its try/catch around both the setup call and the loader start. Any exception in either is still only logged through LogU.e with TAG. A failure in setup still skips the loader start, just as a throw midway through the inline code does now.

onLoadFinished becomes a helper that shows or hides the bookmark grid, plus a boolean holding whether the count is above zero. The helper sets group1 to VISIBLE and group2 to GONE when there are bookmarks, and the reverse when there are none. These are the same four calls, now written as two lines with conditional values. The isAdded guard stays in front. changeCursor(data) is still called only when the count is above zero, and only after the visibilities are set, which is the order used today.

Take a cursor with three rows. Today the first branch runs: group1 VISIBLE, group2 GONE, then changeCursor with that cursor. With the new lines the flag is true, so the helper sets the same two visibilities and the guarded changeCursor runs with the same cursor. Now take a cursor with zero rows. Today the else branch sets group1 GONE and group2 VISIBLE and leaves the adapter alone. With the new lines the flag is false, the helper sets group1 GONE and group2 VISIBLE, and changeCursor is skipped. Both results match.

For a delete whose GridItem has menu id 42, the order today is: the listener's onMenuItemDelete when set, then the debug log "onMenuItemDelete> " plus the item's toString, then the update with selection args containing "42", then restartLoader. The new delete handler calls the notify helper, which does the listener call and then the log, then the unmark helper with the same item, then the load helper with restart. So it is the same four effects in the same order. A click on the same item only calls onMenuItemClick and logs "onMenuItemClick> ". It never touches the resolver or the loader, as before.

onCreateLoader currently assigns the URI through a switch with one case, and its own comment says any other id leaves the URI null. I replace the switch with a conditional expression. It yields buildBookmarkUri() when the id equals MENU_ROOT_ID and null otherwise, and the comment states that directly. The CursorLoader is still built with the same five trailing arguments, so the loader for id 1001 queries the bookmark URI exactly as before.

One thing I deliberately leave alone: on zero rows the adapter keeps whatever cursor it held before, because the empty cursor is never passed on. That may deserve its own decision, but changing it here would mix a behaviour change into a cleanup. The host activity creates the fragment through createInstance, sets itself as the OnActionCallback and implements both callback methods. None of those public names or signatures change, so it keeps compiling and gets the same calls.

A test should check three things. Zero rows hide group1 and show group2 without calling changeCursor, while a positive count does the opposite and hands the cursor over. A click calls only onMenuItemClick and issues no resolver update. A delete calls onMenuItemDelete before updating md_marked to false for the item's md_id, then restarts loader 1001. The log prefixes are worth asserting too, since they are now picked by a flag rather than written separately in each method.

@@ -101,20 +101,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		try {
-			// Starts with no cursor, which gives the adapter one default page until the loader
-			// delivers rows.
-			mPagerAdapter = new GridBookmarkCursorPagerAdapter(getActivity(), getActivity().getSupportFragmentManager(), null);	
-			mPagerAdapter.setMenuItemListener(this);				
-			mPager.setAdapter(mPagerAdapter);
-			mIndicator.setViewPager(mPager);
-			// The indicator watches the adapter so its dots follow page-count changes after each
-			// new cursor.
-			mPagerAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
-			
-			Bundle bundle = getArguments();
-			// initLoader reuses a loader already registered under this id, so a recreated view
-			// gets the existing data instead of a fresh query.
-			getLoaderManager().initLoader(MENU_ROOT_ID, bundle, this);
+			setUpPager();
+			loadBookmarks(false);
 		} catch (Exception e) {
 			// Any failure in this setup is only logged, leaving the grid without data.
 			LogU.e(TAG, e);
@@ -123,74 +111,114 @@
 	
 	@Override
 	public void onMenuItemClick(View view) {
-		// The page adapter tags both the image and the delete icon with their GridItem, whose
-		// position is the index in the full bookmark list.
+		notifyListener(view, false);
+	}
+	
+	@Override
+	public void onMenuItemDelete(View view) {
+		GridItem gi = notifyListener(view, true);
+		
+		// update the bookmark and reload
+		unmarkModule(gi);
+		loadBookmarks(true);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Any id other than MENU_ROOT_ID leaves the URI null.
+		Uri uri = (id == MENU_ROOT_ID) ? PeldarelContract.Module.buildBookmarkUri() : null;
+		
+		return new CursorLoader(getActivity(), uri, null, null, null, null);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Ignores results delivered after the fragment has left its activity.
+		if (isAdded() == false) { return ;} 
+		// With zero rows, group1 is hidden and group2 is shown, and the empty cursor is not passed
+		// to the adapter.
+		boolean hasBookmarks = data.getCount() > 0;
+		showBookmarks(hasBookmarks);
+		if (hasBookmarks) {
+			mPagerAdapter.changeCursor(data);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		if (isAdded()) {
+			// Releases the adapter's cursor, which returns the adapter to one default page.
+			mPagerAdapter.changeCursor(null);
+		}
+	}
+	
+	/**
+	 * Creates the pager adapter and ties the pager and the circle indicator to it.
+	 */
+	private void setUpPager() {
+		// Starts with no cursor, which gives the adapter one default page until the loader
+		// delivers rows.
+		mPagerAdapter = new GridBookmarkCursorPagerAdapter(getActivity(), getActivity().getSupportFragmentManager(), null);
+		mPagerAdapter.setMenuItemListener(this);
+		mPager.setAdapter(mPagerAdapter);
+		mIndicator.setViewPager(mPager);
+		// The indicator watches the adapter so its dots follow page-count changes after each
+		// new cursor.
+		mPagerAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
+	}
+	
+	/**
+	 * Starts the bookmark loader, or restarts it to force a fresh query.
+	 */
+	private void loadBookmarks(boolean restart) {
+		Bundle bundle = getArguments();
+		if (restart) {
+			// restartLoader drops the old query, so the new cursor no longer contains an
+			// unmarked module.
+			getLoaderManager().restartLoader(MENU_ROOT_ID, bundle, this);
+		} else {
+			// initLoader reuses a loader already registered under this id, so a recreated view
+			// gets the existing data instead of a fresh query.
+			getLoaderManager().initLoader(MENU_ROOT_ID, bundle, this);
+		}
+	}
+	
+	/**
+	 * Passes a click or a delete on a grid item to the host's listener and logs it. The page
+	 * adapter tags both the image and the delete icon with their GridItem, whose position is the
+	 * index in the full bookmark list.
+	 */
+	private GridItem notifyListener(View view, boolean delete) {
 		GridItem gi = (GridItem)view.getTag();
 		if (mListener != null) {
-			mListener.onMenuItemClick(view, gi.getPosition(), gi.getId(), gi);
-		}
-
-		LogU.d(TAG, "onMenuItemClick> " + gi.toString());
-	}
-	
-	@Override
-	public void onMenuItemDelete(View view) {
-		GridItem gi = (GridItem)view.getTag();
-		if (mListener != null) {
-			mListener.onMenuItemDelete(view, gi.getPosition(), gi.getId(), gi);
-		}
-		LogU.d(TAG, "onMenuItemDelete> " + gi.toString());
-		
-		// update the bookmark and reload
+			if (delete) {
+				mListener.onMenuItemDelete(view, gi.getPosition(), gi.getId(), gi);
+			} else {
+				mListener.onMenuItemClick(view, gi.getPosition(), gi.getId(), gi);
+			}
+		}
+		LogU.d(TAG, (delete ? "onMenuItemDelete> " : "onMenuItemClick> ") + gi.toString());
+		return gi;
+	}
+	
+	/**
+	 * Clears the md_marked flag of the item's module through the content resolver.
+	 */
+	private void unmarkModule(GridItem gi) {
 		ContentValues values = new ContentValues();
 		values.put("md_marked", false);
 		// Matches on the module's md_id, not on the row's _id.
 		String condition = "md_id=?";
 		String[] selectionArgs = new String[] { String.valueOf(gi.getMenuId()) };
 		getActivity().getContentResolver().update(PeldarelContract.Module.buildUri(), values, condition, selectionArgs);
-		
-		// force re-load data
-		Bundle bundle = getArguments();
-		// restartLoader drops the old query, so the new cursor no longer contains the unmarked
-		// module.
-		getLoaderManager().restartLoader(MENU_ROOT_ID, bundle, this);
-	}
-
-	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		Uri uri = null;
-		switch (id){
-		case MENU_ROOT_ID:
-			// Any other id would leave the URI null.
-			uri = PeldarelContract.Module.buildBookmarkUri();
-			break;
-		}
-		
-		return new CursorLoader(getActivity(), uri, null, null, null, null);
-	}
-
-	@Override
-	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Ignores results delivered after the fragment has left its activity.
-		if (isAdded() == false) { return ;} 
-		// With zero rows, group1 is hidden and group2 is shown, and the empty cursor is not passed
-		// to the adapter.
-		if (data.getCount() > 0) {
-			group1.setVisibility(View.VISIBLE);
-			group2.setVisibility(View.GONE);
-			mPagerAdapter.changeCursor(data);
-		}  else {
-			group1.setVisibility(View.GONE);
-			group2.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
-		if (isAdded()) {
-			// Releases the adapter's cursor, which returns the adapter to one default page.
-			mPagerAdapter.changeCursor(null);
-		}
+	}
+	
+	/**
+	 * Shows group1 when there are bookmarks, otherwise shows group2 instead.
+	 */
+	private void showBookmarks(boolean hasBookmarks) {
+		group1.setVisibility(hasBookmarks ? View.VISIBLE : View.GONE);
+		group2.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
 	}
 	
 }
